The software update steps are awkward to use with a screen reader. Each step is read as two separate items, an icon and then its text, and nothing says how many steps there are or which one has focus. The reset entry at the end has the same split, is not announced as a button, and ignores taps on its icon. Each step should be read as one item with its place in the list, and the count should follow the steps currently shown. Reset should be a single button, tappable on icon and text, still found by its existing test tag, and not counted as a step. The screen should otherwise look the same.

Each step is currently drawn by instructionRow, whose Row has an arrangement and an alignment but no semantics. The icon inside it carries a content description and the title is an ordinary Text, so the two end up as separate nodes in the semantics tree. A screen reader therefore has to stop twice for every step, first on a description of a picture and then on the sentence that matters. For someone following instructions during an update, that doubles the navigation and adds nothing.

The second gap is that the steps are a list only visually. Each condition in softwareUpdateInstructions emits a Spacer and a row directly, and no node says that these rows belong together. Which rows appear depends on the appliance model, the battery flag and the OTA status, so the number of steps varies. A sighted user sees the length at a glance, while a screen reader user only learns it by swiping to the end.

The reset row has a related problem. In havingTroubleRow the clickable modifier sits on the Text alone, so the icon beside it is a separate node that does nothing when tapped. The clickable also has no role, so nothing in the semantics says that this is a button. I want the icon and the text to act as one control that announces what it is.

For the steps, merging each Row with semantics(mergeDescendants = true) solves the double stop. The icon's description and the title then belong to one node, and I keep both texts as they are. I considered passing null as the icon's content description instead, which would also leave one stop per row. However, that would discard descriptions that somebody wrote on purpose, and it would leave the row itself with no node to carry a position.

For the position, Compose has collectionInfo on the container and collectionItemInfo on each item. The container needs the total before its children are drawn, and the present shape cannot supply that, because the conditions and the drawing are interleaved. I could compute the count separately by repeating the conditions, but then two copies of the same rules would have to agree. Collecting the chosen steps first and drawing them afterwards gives one source for the order, the index and the count.

So each condition adds a small InstructionStep to a local list, holding the icon, the title and the description. The conditions, their order and the string lookups stay exactly where they are, which keeps the selection rules easy to compare with today. The list is local to one composition and is rebuilt whenever the function recomposes, so using a mutable list here does not leak any state. A loop then draws a Spacer and a row for each entry, which gives the same vertical gaps as now.

Drawing from a loop introduces one risk that the separate if blocks do not have. Compose identifies the content of a loop by position, and the phone step can appear while the screen is open. Without a key, the node that was the power step could become the phone step, and accessibility focus could end up on a different instruction. I therefore wrap each iteration in key(step.icon). The four steps use four different drawables, so the key is unique, and the comment on InstructionStep records that requirement.

The steps get their own inner Column that carries the collection semantics, and the reset row stays outside it. Reset is an action for when something goes wrong, not an instruction to follow, so counting it would make the announced total misleading. An extra Column with no padding or arrangement adds no space, so the layout should not move.

Take the hub model with sufficient battery and a status for which isBle() is true. Today the phone, probe and power steps appear, which makes six nodes for three steps, plus two more for reset. With the new code there are three merged step nodes with rowIndex 0, 1 and 2 under a container whose rowCount is 3, followed by one reset button. That is four stops instead of eight.

The second case is any other model with insufficient battery and a null status. Two steps appear, the one about continuing to use the grill and the one about power, so rowCount is 2 and the power step has rowIndex 1. If the status then becomes one for which isBle() is true, the State read recomposes the function and the phone step is inserted between them. The rowCount becomes 3, the power step moves to rowIndex 2, and its key keeps its node.

For reset, I move the clickable and the semantics block with the test tag from the Text to the Row, and give the clickable Role.Button. The clickable merges its descendants, so the icon's description and the message are both part of the button. The tag has to move together with the clickable: if it stayed on the Text, it would sit beneath a merging node, and a test searching the merged tree would probably no longer find it. The tag string and testTagsAsResourceId keep their values.

This does change what the tag refers to. An automated test that finds btn-restartSoftwareUpdateButton and taps it still triggers handleOtaRestart, because the tagged node is still the clickable one. Outside Compose, however, the tagged element now covers the icon and the text, so a script that reads the message directly from that element may need to look at its child. I expect most scripts only tap it, but that still has to be checked. The touch feedback also covers the whole row now.

I leave some things alone on purpose. The public signatures of havingTroubleRow and softwareUpdateInstructions stay as they are, so callers compile unchanged. I do not enlarge the reset row or change its alignment, because that would shift the layout for everybody, while the problem is about semantics and the dead icon. I also do not announce the phone step when it appears, since interrupting the user mid-sentence is a separate decision.

Tests should pin down the semantics rather than the drawing. For the two cases above, I would assert the container's rowCount and each step's rowIndex, and check that every step is one merged node containing both its description and its title. Another test should change the status State from null to one for which isBle() is true and verify that the count goes from 2 to 3 with the power step last. For reset, a test should find the node by its tag, assert Role.Button, tap over the icon and confirm that handleOtaRestart runs once.

@@ -21,11 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -46,11 +52,21 @@
 private val sectionSpacing = 16.dp
 
 /**
- * Only the text is clickable, not the icon; a tap calls handleOtaRestart with no arguments.
+ * The whole row, icon and text, is one button; a tap anywhere on it calls handleOtaRestart with no
+ * arguments. The clickable also merges the row into a single node for screen readers.
  */
 @Composable
 fun havingTroubleRow(handleOtaRestart: () -> Unit) {
-    Row {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { handleOtaRestart() }
+            .semantics(mergeDescendants = false) {
+                // Exposes the test tag as a resource id so UI automation outside Compose can
+                // find this button.
+                testTagsAsResourceId = true
+                testTag = "btn-restartSoftwareUpdateButton"
+            }
+    ) {
 
         Icon(
             painter = painterResource(id = R.drawable.ic_reset_due_to_error),
@@ -63,14 +79,6 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         Text(
-            modifier = Modifier
-                .clickable { handleOtaRestart() }
-                .semantics(mergeDescendants = false) {
-                    // Exposes the test tag as a resource id so UI automation outside Compose can
-                    // find this button.
-                    testTagsAsResourceId = true
-                    testTag = "btn-restartSoftwareUpdateButton"
-                },
             text = stringResource(id = R.string.reset_device_msg),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
@@ -92,13 +100,14 @@
 
         Column(modifier = Modifier.padding(sectionSpacing)) {
 
+            // The steps are collected before any of them is drawn, because the list has to state
+            // how many there are.
+            val steps = mutableListOf<InstructionStep>()
+
             // Shown only for models other than ConnectHub when the battery is insufficient, so a
             // ConnectHub never sees this row.
             if (applianceModel !is ApplianceModel.Grill.ConnectHub && !hasSufficientBatteryLife) {
-
-                Spacer(modifier = Modifier.height(sectionSpacing))
-
-                instructionRow(
+                steps += InstructionStep(
                     R.drawable.ic_continue_use_grill,
                     stringResource(R.string.continue_to_use_grill_msg),
                     stringResource(R.string.continue_to_use_grill_desc)
@@ -108,12 +117,9 @@
             // A null status yields null here, which compares unequal to true, so the phone row
             // stays hidden until a status is known.
             if (otaStatusState.value?.isBle() == true) {
-
-                Spacer(modifier = Modifier.height(sectionSpacing))
-
                 // The name falls back to the model's marketing name when info is null or has no
                 // name.
-                instructionRow(
+                steps += InstructionStep(
                     R.drawable.ic_phone,
                     stringResource(
                         R.string.keep_your_phone_msg,
@@ -127,9 +133,7 @@
 
             // The probe row appears only for ConnectHub, the opposite case from the first row.
             if (applianceModel is ApplianceModel.Grill.ConnectHub) {
-                Spacer(modifier = Modifier.height(sectionSpacing))
-
-                instructionRow(
+                steps += InstructionStep(
                     R.drawable.ic_probe_disconnect,
                     stringResource(R.string.disconnect_probes_msg),
                     stringResource(R.string.disconnect_probes_icon_desc)
@@ -139,9 +143,7 @@
             // Always shown; only the message changes, e.g. hasSufficientBatteryLife = true picks
             // the sufficient-battery text and false picks the connect-to-power text, both filled
             // with the same name fallback.
-            Spacer(modifier = Modifier.height(sectionSpacing))
-
-            instructionRow(
+            steps += InstructionStep(
                 R.drawable.ic_power_source,
                 stringResource(
                     if (hasSufficientBatteryLife) R.string.sufficient_battery_life_msg else R.string.connect_to_power_source_msg,
@@ -150,6 +152,23 @@
                 stringResource(R.string.power_source_icon_desc)
             )
 
+            // The steps form a collection of their own, so the reset row is not counted as one.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                }
+            ) {
+                steps.forEachIndexed { index, step ->
+                    // Keyed so that a step keeps its node, and any accessibility focus on it, when
+                    // the phone row appears or disappears before it.
+                    key(step.icon) {
+                        Spacer(modifier = Modifier.height(sectionSpacing))
+
+                        instructionRow(index, step.icon, step.title, step.description)
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(sectionSpacing))
 
             // The reset row always comes last, after every instruction row.
@@ -161,12 +180,27 @@
 }
 
 /**
- * icon is a drawable resource id; description is used only as the icon's content description and
+ * One step of the update. icon is a drawable resource id and must differ between steps, since it
+ * identifies the step in the list; description is used only as the icon's content description and
  * never drawn, while title is the visible text.
  */
+private class InstructionStep(val icon: Int, val title: String, val description: String)
+
+/**
+ * index is the zero-based place among the steps currently shown; the other parameters are those of
+ * InstructionStep. The row is merged into one node, so a screen reader stops once per step.
+ */
 @Composable
-private fun instructionRow(icon: Int, title: String, description: String) {
+private fun instructionRow(index: Int, icon: Int, title: String, description: String) {
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
